The image list adapter takes its users once, when it is built, and offers no way to be given a different set later. A screen whose users change, or whose lock state changes, can only announce the change row by row or refresh everything, and then pictures that did not change load again.

Let a screen hand over a new list at any time, including one holding the same user objects altered in place. Only affected rows should update, and a row whose lock alone changed should keep its picture. Tapping a row that is on its way out should do nothing. Existing use must keep working.

The adapter holds its users in `images`, which is declared as a nullable `var` but takes its value from the constructor argument, and nothing on the class lets a screen supply another list. ImagesActivity builds the adapter with `ImagesAdapter(this, userList!!)`, so whatever happens to that list afterwards has to be announced from outside. Each such announcement without a payload ends in the ordinary bind, which sets the lock overlay and then goes on to load the picture. With disk caching off for that load, flipping a lock costs far more than the change deserves.

What I want is one public operation, `updateImages`, that accepts a list and works out for itself which rows are new, gone, moved or merely locked differently. The support library already has `DiffUtil` for exactly this, in the same library family that supplies `RecyclerView`, so I don't need to write my own comparison. The raw material is small: a row's look depends on `user.position`, which selects the picture, and on `user.visibility`, which decides the overlay.

The obvious approach, diffing the old `images` against the new list, has a trap. If a screen sets `visibility` on a `NaiveUser` it already handed over and then passes the same list back, the old and new sides are the same objects, every comparison says equal, and the overlay never moves. So I keep `shownRows`, a snapshot of plain values taken when a list arrives, and compare against that. The user objects themselves stay shared, which means a tap still delivers the caller's own `NaiveUser`.

Copying the incoming list would be tidier, but it would break any screen that alters its own list and then calls one of the notify methods. ImagesActivity probably does something like that, though that still has to be checked. Keeping the reference means `getItemCount` and binding go on reading the live list. The price is that the snapshot can fall behind when a caller does its own announcing, and a diff that starts from the wrong row count would hand `RecyclerView` inconsistent updates.

I handle that by comparing the snapshot's size with the current list's size before swapping. If they differ, the list has grown or shrunk behind the adapter's back, I can't know whether that was announced, and a full refresh is correct either way. If the sizes agree, the diff starts from the right count, and the worst a stale value can cause is an unnecessary row update, or a missed one when a caller announces a change itself and then hands over the list with that change undone. Adding to the same list and handing it back therefore takes the full refresh; that is less refined, but it is safe.

For row identity I use the picture index rather than the object, since a screen may rebuild its users from storage and pass fresh instances. Two rows with the same index count as the same row, and their contents match when the lock state matches. That leaves the lock as the only thing that can differ within a matched row, so the change payload can be a single marker, `LOCK_CHANGED`. When the picture index itself changes, the old row goes and a new one arrives, which brings a normal load.

The payload needs a partial bind to be worth anything. I override the three-argument `onBindViewHolder`: when there are payloads and all of them are the marker, only the overlay is set; anything else falls through to the superclass, which leads to the full bind. `bindLock` holds the overlay rule for both paths, so they can't drift apart, and the rule itself is unchanged: true visibility gives `GONE`, false gives `VISIBLE`.

Take three users whose position and visibility are 0/true, 3/false and 5/false. The screen sets the second one's visibility to true and wants that displayed. Today there is nothing to hand the list to, and a plain announcement for that row sets the overlay to `GONE` and also loads picture 3 again. With the new operation the snapshot still says 3/false, the incoming values say 3/true, and the result is one change at row 1 that sets the overlay to `GONE` and starts no load. If the new list drops the last user as well, row 2 is removed and row 0 is left alone.

Removing rows makes one existing weakness easier to hit. `onClick` uses `adapterPosition` directly as an index, and that value is -1 while a row is being removed or a full refresh awaits layout, so `images!![-1]` throws an out-of-bounds exception. I return early on `RecyclerView.NO_POSITION`, and I pass the position already read instead of asking for it a second time. A tap on a settled row still sends the user and its row index as before.

Since no path ever needs a null list, I make `images` non-null and drop the assertions along with the comment that explains them. A test should pin down four things: an in-place unlock yields exactly one payload change for that row, a new picture index yields a removal and an insertion, a list that changed size outside the adapter yields a full refresh, and after a swap a tap reports the user from the new list. An unchanged list handed in again should announce nothing at all.

@@ -7,6 +7,7 @@
 package com.solridor.madinaphotoframeshq.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.LayoutInflater
@@ -23,7 +24,10 @@
 import com.solridor.madinaphotoframeshq.model.NaiveUser
 
 class ImagesAdapter(private val context: Context, images: List<NaiveUser>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var images: List<NaiveUser>? = images
+    private var images: List<NaiveUser> = images
+    // Row values as of the last hand-over. Callers may alter their NaiveUser objects in place, so
+    // the list itself cannot tell what has changed since.
+    private var shownRows: List<RowState> = snapshot(images)
     private val listener: UserListener
 
     /**
@@ -36,25 +40,52 @@
     }
 
     public override fun getItemCount(): Int {
-        // images must be non-null when RecyclerView asks for the count.
-        return images!!.size
+        return images.size
+    }
+
+    /**
+     * Shows newImages instead of the current list and updates only the rows that differ. The list
+     * may be the current one, or hold the same users altered in place.
+     */
+    fun updateImages(newImages: List<NaiveUser>) {
+        val oldRows = shownRows
+        // The caller resized its list since the last hand-over and may have notified already, so
+        // a diff could start from the wrong row count.
+        val resizedOutside = oldRows.size != images.size
+
+        images = newImages
+        shownRows = snapshot(newImages)
+
+        if (resizedOutside) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LOCK_CHANGED }) {
+            // The picture is already in place, so it is not loaded again.
+            bindLock(holder as ImageViewHolder, images[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLock(viewHolder: ImageViewHolder, user: NaiveUser) {
+        // A true visibility hides the lock overlay; a false one shows lock_layout over the image.
+        viewHolder.lockLayout.setVisibility(if (user.visibility) View.GONE else View.VISIBLE)
     }
 
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val user = images!!.get(position)
+        val user = images.get(position)
         val viewHolder = holder as ImageViewHolder
 
         Log.e(TAG, "Alex Images Pos : "+user.position)
 
         if (user != null) {
 
-            // A true visibility hides the lock overlay; a false one shows lock_layout over the
-            // image.
-            if (user.visibility) {
-                viewHolder.lockLayout.setVisibility(View.GONE)
-            } else {
-                viewHolder.lockLayout.setVisibility(View.VISIBLE)
-            }
+            bindLock(viewHolder, user)
 
             // user.position, not the row index, selects the image, so it must be a valid index
             // into AdRequests.imageIds. With disk caching off, Glide does not store results on
@@ -85,12 +116,35 @@
         override fun onClick(v: View) {
             val position = adapterPosition
             Log.e(TAG, "onClick: " + position)
+            // A row being removed, or waiting for layout after a full refresh, has no position.
+            if (position == RecyclerView.NO_POSITION) return
             // Sends both the NaiveUser at the tapped row and that row's adapter position.
-            listener.onUserUpdated(images!![position], adapterPosition)
+            listener.onUserUpdated(images[position], position)
         }
+    }
+
+    private class RowState(val imageIndex: Int, val unlocked: Boolean)
+
+    private class RowDiff(private val oldRows: List<RowState>, private val newRows: List<RowState>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].imageIndex == newRows[newItemPosition].imageIndex
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].unlocked == newRows[newItemPosition].unlocked
+
+        // Rows showing the same picture can differ only in their lock.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = LOCK_CHANGED
     }
 
     companion object {
         private val TAG = "ImagesAdapter"
+        private val LOCK_CHANGED = Any()
+
+        private fun snapshot(users: List<NaiveUser>): List<RowState> =
+                users.map { RowState(it.position, it.visibility) }
     }
 }
